Each of the five timed-message methods picks its line by testing whether the clock is behind, equal to or past a start time, but the clock is read afresh for every test. One call can therefore judge two different moments: if the clock slips back between the tests, the line for a later clock is printed. Each call should settle on a single later reading and choose its line from that alone, and the choice should be checkable with fixed times. Message texts and one printed line per call stay; near a millisecond boundary the same-millisecond line may now appear where the later one did.

The five methods printTimedMessageA to printTimedMessageE share one shape. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below startTime, then whether it equals startTime, and falls to a last branch otherwise. The catch is that both questions call System.currentTimeMillis() again, so they are not asked about the same moment.

A three-way comparison is only sound when both sides hold still. Below, equal and above exclude one another and cover every case for one pair of numbers. Here the right-hand side is fixed and the left-hand side is whatever the clock says when each test is evaluated. Reaching the last branch proves only that the first read was not below the start and that the second read was not equal to it. It does not prove that either read was above it.

Take a start of 1000, a first read of 1000 and a second read of 999, because the wall clock is stepped back between the tests. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the line meant for a clock that has moved on. Neither read was past the start, and the clock in fact went backwards, which is the very case the first branch exists for. With a single later read of 1000, the call takes the second branch, and the step to 999 happens after the decision, where it no longer matters.

The second example needs no clock step at all. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints the last line, and the comment in printTimedMessageB describes exactly this sequence. Under the new lines the later read is 1000, so the middle line is printed. This difference is intended, and unless the clock steps back between reads it is the only kind a caller can notice: near a millisecond boundary, the same-millisecond line can appear where the later one did before. A later read of 999 still selects the first line, and a later read of 1001 still selects the last.

The smallest cure would be a second local in each method, something like a now variable beside startTime. It would work, but it leaves the same pair of reads and the same two comparisons written out five times, and nothing stops the next person from putting a fresh clock call back into one of the conditions. It also leaves the decision tied to the live clock, so nobody can exercise the backward case on purpose.

I prefer to hold the two readings together in a small nested class, ClockCheck. Its take method reads the start and then the later moment, and the object answers two questions, movedBack and stoodStill. Both fields are final, so asking both questions always means asking about the same pair. When both answers are no, the later read must be above the start, which is what the last branch has been assuming all along.

I also considered one shared method that receives all the messages and prints the right one. It would shorten the five methods further, but it would either decode messages that are never printed or push the decoding itself into new code. Today a message is decoded only inside the branch that prints it, and an exception from StringDecoder.decode can only come from the chosen branch. Keeping the println calls where they are preserves that, and the message bytes do not have to move.

Switching to System.nanoTime is tempting whenever two moments are compared, but it is wrong for these methods. The first branch runs when the wall clock goes backwards, and nanoTime is not affected by wall-clock changes, so that branch would lose its meaning. The equal case is also defined by millisecond resolution, which nanoTime would alter. I keep System.currentTimeMillis() and change only how often it is consulted.

In take I use two separate statements with named locals instead of putting both clock calls into the constructor arguments. Java evaluates arguments from left to right, so the compact form would be correct too, but the order of the reads is the whole point here and deserves to be plain. Swapping them would turn an ordinary forward tick into a backward one.

The constructor takes both moments as plain numbers, and the class is package-private, not private. That gives a test in the same package a way to build the pairs it needs without waiting for the clock or replacing it. It adds nothing to what code in other packages can reach, and the five public methods keep their names, their empty parameter lists and their void results.

There is a small cost: each call allocates one short-lived object and always makes two clock reads. The present code makes two reads when the first test succeeds and three otherwise, so the number of reads never goes up. Next to decoding and printing a line, the allocation hardly counts. The object lives in a local variable and is not shared, so two threads calling these methods still do not affect each other's choice.

Several comments become false and have to move with the code. The one in printTimedMessageA says that each test reads the clock again, the one in printTimedMessageB walks through the 1000, 1000, 1001 sequence to the last branch, and the one in printTimedMessageC speaks of up to three reads. The header comment speaks of later reads in the plural and explains the absence of shared state by the class having no fields. That remains true of the outer class, but ClockCheck has two, so the wording should say whose fields are meant and why calls remain independent.

A test should pin the decision at its edges. For a start of 1000, a later value of 999 should give movedBack true and stoodStill false, 1000 should give false and true, and 1001 should give false for both. Those three pairs cover both sides of each comparison, and together they show that the two answers are never true at once. A wider gap, such as 1000 and 5000, adds little, since only the order and equality of the numbers matter.

For the printing methods themselves, a test can capture standard output and check that one println happens per call, but it should not insist on which line appears, because that still depends on when the two live reads fall. Probably nothing relies on the exact share of middle and last lines, though anything that compares this output word for word still has to be checked, as the same-millisecond line becomes somewhat more likely.

@@ -1,8 +1,10 @@
 /*
- * Groups three kinds of independent helpers. Some print one decoded line, chosen by comparing
- * later wall-clock reads with a start time. Others always end by throwing an unchecked exception
- * that wraps a checked one. The rest return a fresh Date or run a short empty loop. The class has
- * no fields, so calls share no state and can run in any order. Every printed line and exception
+ * Groups three kinds of independent helpers. Some print one decoded line, chosen by comparing one
+ * later wall-clock read with a start time; a ClockCheck holds both reads, so a call never judges
+ * two different later moments. Others always end by throwing an unchecked exception that wraps a
+ * checked one. The rest return a fresh Date or run a short empty loop. The outer class has no
+ * fields and each ClockCheck belongs to a single call, so calls share no state and can run in any
+ * order. Every printed line and exception
  * message comes from StringDecoder.decode on byte arrays built inline at the call.
  */
 package com.welletia.shzj.ui.diagnostics5;
@@ -16,18 +18,18 @@
 
     public void printTimedMessageA()
     {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the two conditions compare startTime with two
-        // different later moments. Because currentTimeMillis is wall-clock time, the first branch
-        // runs only if the clock is set back between reads. The second runs when the read lands in
-        // the same millisecond, for example start 1000 and read 1000. Otherwise, as with a read of
+        // Both clock reads happen here, before any test, so the two conditions judge the same pair
+        // of moments. Because currentTimeMillis is wall-clock time, the first branch runs only if
+        // the clock is set back between the two reads. The second runs when both land in the same
+        // millisecond, for example start 1000 and later 1000. Otherwise, as with a later read of
         // 1001, the last branch runs.
-        if (System.currentTimeMillis() < startTime)
+        ClockCheck check = ClockCheck.take();
+        if (check.movedBack())
         {
             // Exactly one println runs per call, whichever branch is chosen.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime)
+        } else if (check.stoodStill())
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -56,15 +58,15 @@
 
     public void printTimedMessageB()
     {
-        long startTime = System.currentTimeMillis();
-        // Same three-way comparison as printTimedMessageA, again re-reading the clock for each
-        // test. So a start of 1000 with a first read of 1000 and a second of 1001 falls to the
-        // last branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime)
+        // Same three-way comparison as printTimedMessageA, again on one pair of reads. So a start
+        // of 1000 with a later read of 1000 takes the second branch, even if the clock reaches
+        // 1001 before the line is printed.
+        ClockCheck check = ClockCheck.take();
+        if (check.movedBack())
+        {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (check.stoodStill())
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -90,14 +92,14 @@
 
     public void printTimedMessageC()
     {
-        long startTime = System.currentTimeMillis();
-        // The clock is read up to three times per call: once for startTime and once per condition
-        // tested.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime)
+        // The clock is read exactly twice per call: once for the start and once for the later
+        // moment, however many conditions are tested.
+        ClockCheck check = ClockCheck.take();
+        if (check.movedBack())
+        {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (check.stoodStill())
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -147,14 +149,14 @@
 
     public void printTimedMessageD()
     {
-        long startTime = System.currentTimeMillis();
         // Identical branch logic to the other printTimedMessage methods; one line is printed per
         // call.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime)
+        ClockCheck check = ClockCheck.take();
+        if (check.movedBack())
+        {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (check.stoodStill())
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -192,13 +194,14 @@
 
     public void printTimedMessageE()
     {
-        long startTime = System.currentTimeMillis();
-        // A backward clock step between reads is the only way into the first branch.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime)
+        // A backward clock step between the two reads is the only way into the first branch. A
+        // step that comes after them no longer affects the choice.
+        ClockCheck check = ClockCheck.take();
+        if (check.movedBack())
+        {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (check.stoodStill())
         {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
@@ -336,4 +339,45 @@
         // A fresh Date each time, reflecting the wall clock at the call.
         return new Date();
     }
+
+    /*
+     * A start time and one later wall-clock read, kept together so that every question about them
+     * is answered from the same two numbers. At most one of movedBack and stoodStill is true. When
+     * both are false, the later read is past the start.
+     */
+    static final class ClockCheck
+    {
+        // Both values are in milliseconds, as System.currentTimeMillis gives them.
+        private final long startTime;
+        private final long laterTime;
+
+        // Takes the two moments as plain numbers, so a pair such as 1000 and 999 can be checked
+        // without setting the system clock back.
+        ClockCheck(long startTime, long laterTime)
+        {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+        }
+
+        static ClockCheck take()
+        {
+            // The order of these two reads matters: swapped, a normal tick of the clock would look
+            // like a step back.
+            long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+            return new ClockCheck(startTime, laterTime);
+        }
+
+        boolean movedBack()
+        {
+            // True for start 1000 and later 999, false for later 1000 or 1001.
+            return laterTime < startTime;
+        }
+
+        boolean stoodStill()
+        {
+            // True only when both reads gave the same millisecond.
+            return laterTime == startTime;
+        }
+    }
 }
